Device and SIM identifiers reported by the push service are not stable. If the telephony service hands out a real device id on one run and then stops, for example after the phone permission is revoked, the next call returns an unrelated random number, so the server sees a new device. The subscriber id is worse: when the service simply returns nothing (no SIM), callers get null instead of any fallback. Both identifiers should behave the same way. The last real value should be reused when the service fails, and callers should never get an empty or null id.

Today `getDeviceId` and `getSubscriberId` each ask the `TelephonyManager` for a value and fall back to a random 15-digit string kept in the private preferences file under "device_id" or "sim_id". The two methods are close copies of each other, but they drifted apart. `getDeviceId` treats an empty or null id and an exception the same way and goes to the fallback in both cases. `getSubscriberId` only reaches its fallback from the catch block, so a null from `getSubscriberId()` on the service is returned as is. The comment above that return already admits this.

There is a second, quieter problem in both methods. A good telephony value is never written anywhere. It is returned and forgotten. The fallback key is only filled when the service fails, and then with a fresh random number. So a device that reported its real id for weeks reports a different identity the first time the service throws. That is what happens when the phone permission is taken away on newer systems. From then on it keeps that random value. The push layer registers devices by these ids (`CIPush` reads both at start-up), so this is effectively a new device from the server's point of view, and the old registration is orphaned.

Here is a concrete case. Suppose the first call gets "867530012345678" from the service, and a later call throws a SecurityException. Under the present lines, the second call finds "device_id" empty, generates something like "402918374650192", stores it and returns it. Under the new lines, the first call also saves "867530012345678" under "device_id", so the second call returns "867530012345678". Take a phone with no SIM, where `getSubscriberId()` returns null. The present code returns null to `CIPush`. The new code sees an empty value, finds "sim_id" empty, generates a 15-digit string, saves it, and returns it on every later call.

I want a single routine that carries the whole policy, with the two public methods only saying which telephony call to make and which key to use. The routine reads the value from the service inside a try block. Any exception, including a null `TelephonyManager` leading to a NullPointerException, leaves the value null. That matches how the catch blocks behave today. If the value is non-empty, it is compared with what is stored under the key. It is written only when it differs, so the common path does not hit the editor on every call. Then it is returned. Otherwise the stored value is returned, and if nothing is stored, a random string of the same 15 digits is made, saved and returned, exactly as now.

To let the two methods share this without duplicating the try block, I need a way to pass "which getter". The file targets Android and probably older Java levels, so I use a small private interface with one method taking the `TelephonyManager`, and anonymous classes in `getDeviceId` and `getSubscriberId`. A boolean or int flag choosing between the two getters would be shorter. But it would bury a switch inside the helper and make adding another identifier awkward. The interface keeps each call site self-describing.

I considered keeping the real id and the random fallback under separate keys, so that a generated value is never overwritten by a real one. That buys nothing here. Whenever the service works, both the present and the new code return its value, so the stored random id is already unused at that point. Sharing the existing "device_id" and "sim_id" keys means installs that already generated a fallback keep it until the service produces something real. No new preference entries appear, and the stored format stays a plain string under the same names. I pull those key names and the length 15 into constants so the helper and the callers do not repeat literals.

A few edge cases matter. When the service returns an empty string rather than null, `TextUtils.isEmpty` treats it as missing in both methods, which is already the device-id behaviour. When a real id changes, for example after a SIM swap, the new value differs from the stored one and replaces it, so the fallback follows the most recent real value rather than the first. When the preferences already hold a random id and the service then starts working, the real id wins and overwrites it. That is consistent with what callers would receive in that moment anyway. `saveSharedPreference` uses `apply`, so a value written just before a crash might not persist. That is no worse than today's fallback path.

The visible change for callers is deliberate and limited. `getDeviceId` returns the same thing it returns today whenever the service works. It differs only after a failure that follows an earlier success, where it now returns the earlier real id. `getSubscriberId` no longer returns null when the service gives nothing. It returns the last real subscriber id or a stored random one. `CIPush` stores both in final locals and sends them on. A non-null value there is what the rest of the code already has to cope with on the exception path, so nothing downstream should need changing, though that is probably worth a glance.

The header comment at the top of the file describes the old policy: a random string made once when the service cannot supply an identifier. It has to say instead that a real identifier is remembered and reused, and that the random value is only the last resort. The inline comments in the two methods describe their diverging behaviour and go away with the bodies they explain. The new helper gets a short Javadoc in the same style as `getMetaString`.

Nothing else in the file needs to move. `randomString`, `readSharedPreference` and `saveSharedPreference` keep their signatures because the helper reuses them. `getMetaString` and `getMainActivityPackageName` are untouched. The preference file name stays "cipush_shared_preference".

Tests should pin down several things with a mocked context and telephony manager. A working service returns its value and stores it under the right key. A throwing service after a success returns that same stored value. A throwing service with empty preferences returns a 15-digit string and keeps returning it. A null from `getSubscriberId()` now gives a non-empty string. An empty string from either getter is treated like null. Device and subscriber ids never leak into each other's keys.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading manifest meta-data, getting device and subscriber identifiers, and
- * keeping strings in a private preferences file. When the telephony service cannot supply an
- * identifier, a random 15-digit string is made once and saved under a fixed key, so later calls
- * return that same value.
+ * keeping strings in a private preferences file. Every identifier the telephony service supplies
+ * is remembered under a fixed key, so a later call that gets nothing from the service (null,
+ * empty or an exception) returns the last real value. Only when nothing was ever stored is a
+ * random 15-digit string made and saved, so later calls return that same value.
  */
 package com.ci123.service.push.utils;
 
@@ -21,6 +22,10 @@
  * 工具
  */
 public class Util {
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SIM_ID = "sim_id";
+    private static final int FALLBACK_ID_LENGTH = 15;
+
     public static String getMainActivityPackageName(Context context) {
         return context.getPackageName();
     }
@@ -46,43 +51,21 @@
     }
 
     public static String getDeviceId(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = tm.getDeviceId();
-            // An empty or null telephony id, or any exception such as a missing permission, falls
-            // through to the stored fallback.
-            if (!TextUtils.isEmpty(deviceId))
-                return deviceId;
-        } catch (Exception e) {
-
-        }
-
-        String key = "device_id";
-        String deviceId = readSharedPreference(context, key);
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = randomString(15);
-            saveSharedPreference(context, key, deviceId);
-        }
-
-        return deviceId;
+        return resolveIdentifier(context, KEY_DEVICE_ID, new IdentifierSource() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getDeviceId();
+            }
+        });
     }
 
     public static String getSubscriberId(Context context) {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only an exception triggers the fallback, so a null subscriber id from the service is
-            // returned as is.
-            return tm.getSubscriberId();
-        } catch (Exception e) {
-            String key = "sim_id";
-            String simId = readSharedPreference(context, key);
-            if (TextUtils.isEmpty(simId)) {
-                simId = randomString(15);
-                saveSharedPreference(context, key, simId);
+        return resolveIdentifier(context, KEY_SIM_ID, new IdentifierSource() {
+            @Override
+            public String read(TelephonyManager tm) {
+                return tm.getSubscriberId();
             }
-
-            return simId;
-        }
+        });
     }
 
     /**
@@ -99,6 +82,40 @@
 
     private static final String SHARED_PREFERENCE_NAME = "cipush_shared_preference";
 
+    private interface IdentifierSource {
+        String read(TelephonyManager tm);
+    }
+
+    /**
+     * Returns the identifier from the telephony service and keeps it under the key. When the
+     * service gives nothing (null, empty, or an exception such as a missing permission), the last
+     * value kept under the key is returned, and only if there is none a random one is made and saved.
+     */
+    private static String resolveIdentifier(Context context, String key, IdentifierSource source) {
+        String id = null;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            id = source.read(tm);
+        } catch (Exception e) {
+
+        }
+
+        String stored = readSharedPreference(context, key);
+        if (!TextUtils.isEmpty(id)) {
+            if (!id.equals(stored)) {
+                saveSharedPreference(context, key, id);
+            }
+            return id;
+        }
+
+        if (TextUtils.isEmpty(stored)) {
+            stored = randomString(FALLBACK_ID_LENGTH);
+            saveSharedPreference(context, key, stored);
+        }
+
+        return stored;
+    }
+
     public static String readSharedPreference(Context context, String key) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Activity.MODE_PRIVATE);
         return sharedPreferences.getString(key, "");
